The playback broadcast receiver can only feed one listener. Every call to its setter silently replaces the previous one, so a service and a screen that both want state changes, position updates and streaming errors from the same receiver cannot share it. The last one registered wins and the other goes quiet with no warning. The receiver should be able to serve several listeners at once, and each one should be able to sign up and sign off on its own. Code that calls the existing setter must keep working as it does today.

Right now the receiver keeps a single OnMusicDataReceive field. onReceive first hands the whole intent to getDataReceive, then reads the "CMD" extra and calls one typed callback on that same field. setOnMusicDataReceiveListener overwrites the field, so the class comment is accurate: each call replaces the previous listener. Several classes implement OnMusicDataReceive, including QueuePlayService, a few activities and a fragment, and they register with setOnMusicDataReceiveListener(this). One receiver instance can therefore only ever talk to one of them.

I want the receiver to hold a collection of listeners and send every broadcast to each of them. Two new public methods let a listener join or leave without touching the others. The existing setter stays with the same signature and the same meaning from the caller's side: after the call, the given listener is the only one that receives callbacks. In practice it clears the collection and adds the argument. Passing null leaves the collection empty, which matches what a null field means today: nobody is listening.

For the collection I choose CopyOnWriteArrayList rather than ArrayList. A listener may reasonably unregister itself from inside a callback, for example when it reacts to a streaming error. With an ArrayList, that removal during the for-each loop in onReceive would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and broadcasts are small, so the copying costs nothing that matters. A plain synchronized wrapper would not solve the iteration problem.

The error handling has to keep its current shape for each listener. getDataReceive and onMusicUpdatePosition are each wrapped in a try/catch that swallows everything. I keep those wrappers but move them inside the loop, so a listener that throws in either callback does not keep the next listener from being called. That is the behaviour a multi-listener receiver needs. The comment on the position branch has to say the exception is swallowed per listener. onMusicStateChanged and onStreamingError are not guarded today, and I leave them unguarded. An exception from a listener still escapes onReceive exactly as it does now. If that happens, the listeners after it in the loop miss that broadcast.

One difference follows from dropping the nullable field. Today, if nobody ever called the setter, the getDataReceive and position calls hit a NullPointerException that gets swallowed. A CMD_STATE_CHANGED or CMD_STREAMING_ERROR broadcast carrying its key hits the same NullPointerException unguarded, and it escapes onReceive. With an empty list all of these branches do nothing. I count that as a fix the feature brings along, not a separate change, and the note mentions it. Everything else about parsing stays put: the case-insensitive CMD match, the bundle null checks, the containsKey gates on "MusicState" and "message", and intent.getExtras().getString("CMD") itself.

Take an example. A service and an activity share one receiver, and the service registers first through the setter. The activity then calls the setter too. Today a broadcast with CMD "CMD_STATE_CHANGED" and MusicState "PLAYING" reaches only the activity's onMusicStateChanged, and the service never hears it. If the activity instead uses the new add method, both the service and the activity get onMusicStateChanged with Title, Description and "PLAYING", in registration order. If the activity later removes itself, the next broadcast reaches only the service.

Second example: the only registered listener throws from onMusicUpdatePosition. Today the exception is swallowed and nothing else happens. With two listeners where the first throws, the exception is still swallowed, and now the second listener still gets the title, description, position and duration. With a listener that removes itself inside getDataReceive, the snapshot taken for the later typed-callback loop no longer contains it. It sees the raw intent but not the typed call for that same broadcast, which is consistent with having left.

The add method ignores null and ignores a listener that is already present. Registering twice should not double every callback, because a screen could register again in onResume without matching calls. remove accepts anything, and removing something absent is a no-op. The field becomes final because only its contents change. I need imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. The header comment has to describe several listeners and the replacing behaviour of the old setter. The interface and the broadcast keys are untouched, so the senders of these intents need no change.

A test should cover several cases. Two added listeners each receive getDataReceive and every typed callback for one broadcast. The setter leaves exactly one listener even after several adds. Adding the same listener twice yields a single callback. A listener that throws in onMusicUpdatePosition does not stop the next one. A listener removing itself during dispatch causes no exception. A CMD_STATE_CHANGED broadcast with MusicState and no listeners returns quietly.

@@ -1,8 +1,10 @@
 /*
- * Passes playback broadcasts to one registered listener. Every intent first goes whole to
- * getDataReceive, then its "CMD" string extra picks one typed callback, with the title,
- * description and other extras unpacked from the intent. The listener is set through
- * setOnMusicDataReceiveListener, and each call replaces the previous one.
+ * Passes playback broadcasts to every registered listener, in registration order. Every
+ * intent first goes whole to getDataReceive, then its "CMD" string extra picks one typed
+ * callback, with the title, description and other extras unpacked from the intent.
+ * Listeners join through addOnMusicDataReceiveListener and leave through
+ * removeOnMusicDataReceiveListener; setOnMusicDataReceiveListener replaces all of them
+ * with the given one.
  */
 package com.alrovio.mobile.android.media.MusicHelper;
 
@@ -11,29 +13,36 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MusicPlayerReceiver extends BroadcastReceiver {
 
 	public MusicPlayerReceiver() {
 	}
 
-	private OnMusicDataReceive onMusicDataReceiveListener;
+	private final List<OnMusicDataReceive> onMusicDataReceiveListeners = new CopyOnWriteArrayList<OnMusicDataReceive>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		try{onMusicDataReceiveListener.getDataReceive(intent);}catch(Exception  e){}
+		for (OnMusicDataReceive listener : onMusicDataReceiveListeners) {
+			try{listener.getDataReceive(intent);}catch(Exception  e){}
+		}
 
 		// CMD is matched ignoring case, so "cmd_state_changed" also matches; an unknown command
 		// reaches only getDataReceive.
 		String CMD = intent.getExtras().getString("CMD");
 
 		if (CMD.equalsIgnoreCase("CMD_UPDATE_POSITION")) {
-			// Any exception here, including one thrown by the listener, is swallowed, so position
-			// updates fail silently.
-			try{onMusicDataReceiveListener
-					.onMusicUpdatePosition(intent.getExtras().getString("Title"), intent
-							.getExtras().getString("Description"), intent
-							.getExtras().getInt("Position"), intent.getExtras()
-							.getInt("Duration"));}catch(Exception  e){}
+			// Any exception here, including one thrown by a listener, is swallowed for that
+			// listener alone, so position updates fail silently but still reach the others.
+			for (OnMusicDataReceive listener : onMusicDataReceiveListeners) {
+				try{listener
+						.onMusicUpdatePosition(intent.getExtras().getString("Title"), intent
+								.getExtras().getString("Description"), intent
+								.getExtras().getInt("Position"), intent.getExtras()
+								.getInt("Duration"));}catch(Exception  e){}
+			}
 
 		} else if (CMD.equalsIgnoreCase("CMD_STATE_CHANGED")) {
 			Bundle bundle = intent.getExtras();
@@ -42,10 +51,12 @@
 				// The callback fires only when the "MusicState" key is present; Title and
 				// Description may still be absent and arrive as null.
 				if (bundle.containsKey("MusicState")) {
-					onMusicDataReceiveListener.onMusicStateChanged(bundle
-							.getString("Title"), bundle
-							.getString("Description"), bundle
-							.getString("MusicState"));
+					for (OnMusicDataReceive listener : onMusicDataReceiveListeners) {
+						listener.onMusicStateChanged(bundle
+								.getString("Title"), bundle
+								.getString("Description"), bundle
+								.getString("MusicState"));
+					}
 				}
 			}
 		}else if (CMD.equalsIgnoreCase("CMD_STREAMING_ERROR")) {
@@ -53,7 +64,9 @@
 
 			if (bundle != null) {
 				if (bundle.containsKey("message")) {
-					onMusicDataReceiveListener.onStreamingError(bundle.getString("message"));
+					for (OnMusicDataReceive listener : onMusicDataReceiveListeners) {
+						listener.onStreamingError(bundle.getString("message"));
+					}
 				}
 			}
 		}
@@ -61,7 +74,24 @@
 
 	public void setOnMusicDataReceiveListener(
 			OnMusicDataReceive onMusicDataReceiveListener) {
-		this.onMusicDataReceiveListener = onMusicDataReceiveListener;
+		onMusicDataReceiveListeners.clear();
+		if (onMusicDataReceiveListener != null) {
+			onMusicDataReceiveListeners.add(onMusicDataReceiveListener);
+		}
+	}
+
+	public void addOnMusicDataReceiveListener(
+			OnMusicDataReceive onMusicDataReceiveListener) {
+		if (onMusicDataReceiveListener == null
+				|| onMusicDataReceiveListeners.contains(onMusicDataReceiveListener)) {
+			return;
+		}
+		onMusicDataReceiveListeners.add(onMusicDataReceiveListener);
+	}
+
+	public void removeOnMusicDataReceiveListener(
+			OnMusicDataReceive onMusicDataReceiveListener) {
+		onMusicDataReceiveListeners.remove(onMusicDataReceiveListener);
 	}
 
 	public interface OnMusicDataReceive {
